Every deal tag cell shows the badge, merchant name, original price and discount along with the image, product name and price, and the screen that creates the binder has no say in it. In a grid where all products come from one merchant, the merchant name repeats in every small cell, and some grids have no use for the sale texts. Let whoever creates the binder choose which of those four texts to leave out. A left-out text must not cause a cell to rebind when it changes. Existing use without any choice must keep showing everything.

`DealTagBinder` has no constructor parameters, and `bindItem` always fills the cell with everything it has: image, badge, merchant name, product name, price, original price and discount. A screen that wants a leaner tag can only write another binder or change the layout for everybody. The tag is a small grid cell, so a text that carries no information on a given screen costs space that the product name or price could use.

Not every text is a candidate for hiding. The image, product name and price are what makes a tag recognisable, so I leave those fixed. The badge, merchant name, original price and discount are secondary, and each can be redundant by itself. The merchant name is the clearest case, because in a grid of one merchant's products it is the same string in every cell.

I considered a single boolean such as "compact", but it would tie the merchant name to the sale texts, and those are wanted or unwanted for different reasons. Four booleans would separate them, yet a Java call with four bare `true` and `false` arguments is hard to read. A set of enum values names exactly what is left out, and an empty set naturally means "show everything". So the constructor takes `hiddenParts: Set<Part>` with `emptySet()` as the default, and `Part` is a nested enum with one value for each of the four texts.

The default matters for compatibility. The binder is created from Java as `new DealTagBinder()` when the product item type is registered with the adapter. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets a binder that hides nothing. I don't need `@JvmOverloads` for this, since there is only one parameter.

Hiding a text only in `bindItem` would be half a solution, because `areContentsTheSame` compares the same values to decide whether a cell has to be bound again. If the comparison kept reading the raw merchant name, a change in a text that nobody sees would still rebind the cell. The two methods have to agree on what a cell shows. I therefore read each hideable text through one small private function, `badgeText`, `merchantName`, `originalPriceText` or `discountText`, and call it from both places. A later change to one of these texts then can't reach the binding and miss the diff.

Those four functions share `unlessHidden`, which returns null when the part is in `hiddenParts` and otherwise evaluates the lambda it is given. It is generic in the result type, so it passes through whatever the formatter and the product return and only adds null as a possibility. The formatter is not called at all for a hidden text.

In `bindItem` I still call the setter for a hidden text, with null, instead of skipping it. Within one binder the choice never varies, so skipping looks harmless at first. But if two grids share a view pool, a cell last filled by a binder that shows the discount could be handed to one that hides it, and without the setter call it would keep the old discount. Setting null clears it.

Take a product with merchant id "m1" whose merchant name changes from "Shop A" to "Shop B" while every other value stays equal. With the present lines, `a.getMerchantName() == b.getMerchantName()` is false, so `areContentsTheSame` returns false. With the new lines and an empty set, `merchantName` returns the two names and the result is still false. With `Part.MERCHANT_NAME` in the set, both calls return null, null equals null, and the result is true, so the diff does not ask for a rebind of a cell that would look identical.

For binding, take a product whose discount text is "-20%". Today `setDiscountText` receives "-20%" on every bind. A binder created with no argument still passes "-20%", while one created with `Part.DISCOUNT` passes null. The price text goes through the formatter as before in both cases. If a changed discount also changes the price, the price comparison still reports a difference and the cell is rebound.

Skipping a rebind is only safe if nothing else depends on the hidden value. The click handler captures the product, and `logSelectContent` takes the product id, merchant id and log tag from it. Merchant id and log tag stay in `areContentsTheSame` whatever is hidden, and the product id is what the diff uses for identity. So a cell that keeps its older product after a hidden name change still logs the right ids.

One thing still has to be checked in the layout: how it treats a null text. The setters probably come from data binding and accept null, and products without a reduction probably already yield no original price or discount, so those views most likely cope. The merchant name is less certain, because it may never have been empty in practice, and its view might keep its space as a blank line. If it does, that belongs in the layout, since the binder's part is to hand over no text.

Tests should pin down both halves of the behaviour. With no argument, all four texts reach the binding and a difference in any one of them makes `areContentsTheSame` return false. With each `Part` hidden in turn, the matching setter receives null, the other three texts are unchanged, and a difference in the hidden text alone gives true. One more case should hide all four parts and change only the merchant id, expecting false, so that nobody later drops that comparison along with the name. The comment at the top of the file and the one in `areContentsTheSame` also have to mention hidden texts.

@@ -3,7 +3,8 @@
  * is used as the list id for view deduplication, navigation and select_content logging. The diff
  * callbacks compare the product id for identity, and every bound value plus merchant id and log
  * tag for content. Binding logs view_item once per view model. A click with no product id does
- * nothing.
+ * nothing. The creator of the binder can choose texts to leave out of the cells. Such a text is
+ * bound as null, and a change in it does not count as a change in content.
  */
 package belmevo.app.ui.deal.list.binders
 
@@ -23,7 +24,13 @@
 import belmevo.app.uikit.utils.ViewUtils
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager
 
-class DealTagBinder : BaseBinder<BindingPair<DealProduct, HasDealViewModel>, DealTagBinding>(),
+/**
+ * @param hiddenParts the texts to leave out of every cell this binder fills. Empty by default,
+ * which shows all of them.
+ */
+class DealTagBinder(
+    private val hiddenParts: Set<Part> = emptySet()
+) : BaseBinder<BindingPair<DealProduct, HasDealViewModel>, DealTagBinding>(),
     YQGridLayoutManager.SizeProvider,
     ItemDiffer<BindingPair<DealProduct, HasDealViewModel>> {
 
@@ -46,14 +53,15 @@
         val a = obj.first
         val b = obj1.first
         // Covers every value `bindItem` shows, and also merchant id and log tag. A change in any
-        // of these rebinds the cell, so the click handler and logging get the new values.
+        // of these rebinds the cell, so the click handler and logging get the new values. A hidden
+        // text is null on both sides, so a change in it alone does not rebind the cell.
         return a.getProductImageUrl() == b.getProductImageUrl() &&
-            DealProductFormatter.badgeText(a) == DealProductFormatter.badgeText(b) &&
-            a.getMerchantName() == b.getMerchantName() &&
+            badgeText(a) == badgeText(b) &&
+            merchantName(a) == merchantName(b) &&
             a.getProductName() == b.getProductName() &&
             DealProductFormatter.priceText(a) == DealProductFormatter.priceText(b) &&
-            DealProductFormatter.originalPriceText(a) == DealProductFormatter.originalPriceText(b) &&
-            DealProductFormatter.discountText(a) == DealProductFormatter.discountText(b) &&
+            originalPriceText(a) == originalPriceText(b) &&
+            discountText(a) == discountText(b) &&
             a.getMerchantId() == b.getMerchantId() &&
             a.getLogTag() == b.getLogTag()
     }
@@ -69,12 +77,14 @@
         // select_content.
         val listId = model.getProductId()
         vb.setImageUrl(model.getProductImageUrl())
-        vb.setBadgeText(DealProductFormatter.badgeText(model))
-        vb.setMerchantName(model.getMerchantName())
+        // A hidden text is still set, to null. Otherwise a recycled cell that was last filled by a
+        // binder showing that text would keep it.
+        vb.setBadgeText(badgeText(model))
+        vb.setMerchantName(merchantName(model))
         vb.setProductName(model.getProductName())
         vb.setPriceText(DealProductFormatter.priceText(model))
-        vb.setOriginalPriceText(DealProductFormatter.originalPriceText(model))
-        vb.setDiscountText(DealProductFormatter.discountText(model))
+        vb.setOriginalPriceText(originalPriceText(model))
+        vb.setDiscountText(discountText(model))
         vb.setOnItemClick { view ->
             onTagClick(listId, viewModel, model, view)
         }
@@ -91,6 +101,23 @@
             logTag
         )
     }
+
+    // `areContentsTheSame` and `bindItem` both read the hideable texts through the functions
+    // below, so the diff compares what the cell shows.
+    private fun badgeText(product: DealProduct) =
+        unlessHidden(Part.BADGE) { DealProductFormatter.badgeText(product) }
+
+    private fun merchantName(product: DealProduct) =
+        unlessHidden(Part.MERCHANT_NAME) { product.getMerchantName() }
+
+    private fun originalPriceText(product: DealProduct) =
+        unlessHidden(Part.ORIGINAL_PRICE) { DealProductFormatter.originalPriceText(product) }
+
+    private fun discountText(product: DealProduct) =
+        unlessHidden(Part.DISCOUNT) { DealProductFormatter.discountText(product) }
+
+    private inline fun <T> unlessHidden(part: Part, text: () -> T): T? =
+        if (part in hiddenParts) null else text()
 
     private fun onTagClick(
         listId: String?,
@@ -114,4 +141,19 @@
         )
         DealAnalytics.logSelectContent(listId, model.getMerchantId(), model.getLogTag())
     }
+
+    /** The texts of a tag that can be left out. Image, product name and price are always bound. */
+    enum class Part {
+        /** The badge text. */
+        BADGE,
+
+        /** The merchant name, which is redundant when all products come from one merchant. */
+        MERCHANT_NAME,
+
+        /** The original price next to the current one. */
+        ORIGINAL_PRICE,
+
+        /** The discount text. */
+        DISCOUNT
+    }
 }
